The only way to send a password reset mail is to call `invoke` with an empty `language`, and callers must also supply a `prod` value that the reset never uses. The intent is hidden at the call site, and a stray non-empty language sends a different mail. Callers should be able to request a reset with just the address and the two callbacks. Existing `invoke` calls must behave as before.

`invoke` serves two purposes, and its own comment says so: a non-empty `language` sends a mail built with language, email and prod, while an empty one sends a reset that gets only the address. The reset branch confirms this, because it passes just `repositoryCRCL` and `email` to `sendMailReset`. A caller who wants a reset therefore has to know that an empty string is a signal, and has to fill in a `prod` that goes nowhere. Nothing in the signature tells them either thing.

I want a public `sendReset` that takes the address, `onError` and `onResult`. The reset flow itself should exist only once, so I move it into a private suspend function, `collectReset`, and let both `invoke` and `sendReset` call it. Having `sendReset` call `invoke` with an empty language would be shorter, but it would keep the signal value and the meaningless `prod` alive inside the class. Calling `sendReset` from the branch in `invoke` is no better, because that would start a second coroutine and check the address again. A suspend helper runs in the coroutine that is already there.

Take a valid address, `ana@example.com`. Today `invoke` with language `""` and prod `"app"` runs `sendMailReset` with the address, and `"app"` is dropped. If the language is `" "` by mistake, it counts as non-empty, so the language mail is sent instead of a reset. With the new entry, `sendReset("ana@example.com", onError, onResult)` has no language to get wrong and always takes the reset flow. The `invoke` call with `""` still reaches the same repository call, now through `collectReset`, and `" "` still selects the language mail. I leave that rule alone, since existing callers may depend on it.

An address that `validationMail` rejects must not reach the repository through the new entry either. `sendReset` therefore checks it and reports `ErrorEntity.InvalidEmail`, from inside `launch`, so that both outcomes are delivered from the coroutine. In `collectReset` the order of operators matters: `catch` stays above `flowOn(Dispatchers.IO)`, so the request and `sendMailResetErrorHandler` both run on IO, while `collect` and `handleResult` stay in the calling coroutine's context. An exception thrown by a callback still falls outside that `catch`. The constructor keeps its three arguments, so the dependency injection definitions that build `SendMail` need no attention. The comment on `invoke` should point readers to the direct entry.

A test should use a fake repository and check that `sendReset` and `invoke` with an empty language make the same reset request and deliver the same callback. It should also check that a rejected address gives `InvalidEmail` with no repository call, and that a non-empty language still avoids the reset. Callers that pass an empty language today can probably move to `sendReset` later, one at a time.

@@ -87,8 +87,40 @@
     }
 
     /**
+     * Sends the reset mail, which needs only the address. The address is validated as in invoke,
+     * and a rejected one is reported as InvalidEmail without reaching the repository.
+     */
+    fun sendReset(
+        email: String,
+        onError: (ErrorEntity) -> Unit,
+        onResult: (Empty) -> Unit
+    ) {
+        launch {
+            if (validationMail(email)) {
+                collectReset(email = email, onError = onError, onResult = onResult)
+            } else {
+                onError(ErrorEntity.InvalidEmail)
+            }
+        }
+    }
+
+    private suspend fun collectReset(
+        email: String,
+        onError: (ErrorEntity) -> Unit,
+        onResult: (Empty) -> Unit
+    ) {
+        // sendMailReset runs as the flow body, so its emissions become the Result collected below.
+        // sendMailResetErrorHandler is given any exception it throws, inside catch.
+        flow<Result<Empty>> { sendMailReset(repositoryCRCL, email) }
+            .catch { sendMailResetErrorHandler(it) }
+            .flowOn(Dispatchers.IO)
+            .collect { result -> handleResult(onError = onError, onResult = onResult, result = result) }
+    }
+
+    /**
      * The language argument picks the mail. A non-empty value sends the mail built with language,
-     * email and prod, while an empty value sends a reset that receives only the address.
+     * email and prod, while an empty value sends a reset that receives only the address. Callers
+     * that always want the reset can use sendReset.
      */
     operator fun invoke(
         email: String,
@@ -113,15 +145,7 @@
                         .flowOn(Dispatchers.IO)
                         .collect { result -> handleResult(onError = onError, onResult = onResult, result = result) }
                 } else {
-                    // sendMailReset runs as the flow body, so its emissions become the Result
-                    // collected below. sendMailResetErrorHandler is given any exception it throws,
-                    // inside catch.
-                    flow<Result<Empty>> { sendMailReset(
-                        repositoryCRCL,
-                        email
-                    ) }.catch { sendMailResetErrorHandler(it) }
-                        .flowOn(Dispatchers.IO)
-                        .collect { result -> handleResult(onError = onError, onResult = onResult, result = result) }
+                    collectReset(email = email, onError = onError, onResult = onResult)
                 }
             }
         } else {
